On the plain startup screen, the one used when the app is not in splash mode, nothing shows how far startup has got. The splash screen has a progress bar and a checklist, but the plain screen only shows "正在启动，请稍候", and the trailing dots are meant to blink but never change. On a slow phone the screen looks frozen. The plain screen should show visible progress as each startup stage completes: a bar and a percentage under the title, with the dots alternating. It should still fit small screens, and the splash screen and the startup order must not change.

The canvas has two looks. In splash mode, paint calls drawSplash, which draws a logo, a bar driven by the StatusTicker and a checklist chosen by stage. Otherwise paint calls drawLoading, which fills the screen black and draws a centered white title with a site line and a company line near the bottom. drawLoading never reads stage, so nothing on that screen changes between the first stage and login. From the way the caller builds the worker, passing its firstRun flag as splashMode, the plain screen is the one most launches show.

drawLoading does try to animate. It appends "..." when tick / 2 * 2 == 2 * tick / 2. That holds for even tick and fails for odd tick, since for 1 the left side is 0 and the right side is 1. Apart from that test, the only place tick appears is its declaration with the value 0, so the dots are always shown and never blink. The animation was clearly intended and the counter was simply never advanced.

I need a signal that moves without a timer. The splash bar runs on the StatusTicker, which is started in stage 0 and stopped in stage 2. Reusing it for the plain screen would bring in a thread whose phase has nothing to do with real progress, and would mean touching the start and stop paths that the cancel command also uses. The stage counter is the honest measure. run advances it from 0 to 6 and calls repaint before and after each stage, so a drawing that depends on stage updates at exactly the points where work is done. I will keep the ticker out of the plain screen.

For the dots, the smallest fix is to advance tick once per run call. The existing even/odd test then makes the dots alternate from one stage to the next. That is not a timed blink, but it is a visible change at each step, and it costs nothing in splash mode because drawSplash never reads tick. I will note on the field what advances it, so nobody goes looking for a timer.

For the bar I add a constant for the number of stages in the chain, 6, matching the comment on stage that says 6 ends the chain. The bar fills in proportion to stage over that constant. A new private helper draws it, with the bar two thirds of the screen wide and centered. I deliberately do not reuse the public barX, barY, barWidth and barHeight fields. drawSplash writes them and StatusTicker probably reads them when it computes its phase, so writing them from the plain screen could disturb the ticker if one were ever running. Locals keep the two modes independent.

stage is not always between 0 and 6. showPasswordForm sets it to 100, and run's increment then makes it 101. By then the form is current and the canvas should not be painting, but a late repaint could still reach drawLoading. The helper therefore clamps stage into 0 to 6. A value above 6 counts as complete, which matches the meaning of the chain having ended, and a negative value counts as nothing done, even though nothing sets one today.

For the geometry, drawRect(x, top, width, 6) covers width+1 pixels across, so the inside runs from x+1 for width−1 pixels and from top+1 for 5 pixels. The fill is (width − 1) * done / 6 pixels starting at x+1, so a full bar exactly fills the outline and never spills past its right edge. The colour 0x557FB2 is the one the splash bar uses. The outline and the percentage are white like the rest of this screen, and the helper leaves the colour white afterwards, so the site and company lines drawn after it keep their colour.

For placement, drawLoading already centers its title in a block four font heights tall, y = (getHeight() − height * 4) / 2, but only the first line of that block is used. I put the bar's top at y + 2·height and the percentage one font height below the bar's top, which fills the block the centering was already written for. The title's x is still computed from the title without dots, so neither the dots nor the bar shift it.

Small screens need care because the footer lines sit at getHeight() − 3·height and getHeight() − 2·height. With a 320-pixel height and a 16-pixel font, y is (320 − 64) / 2 = 128, the bar runs from 160 to 166, the percentage occupies 176 to 192, and the site line starts at 272, so there is plenty of room. With a 128-pixel height and a 13-pixel font, y is (128 − 52) / 2 = 38, the bar's top is 64 and the percentage would start at 77 and end at 90, while the site line starts at 128 − 39 = 89, so the two would touch. The helper draws the percentage only when its bottom, top + 2·fontHeight, does not pass the site line's top. In that case 64 + 26 = 90 is greater than 89, so the text is skipped. The bar, which ends at 70, is still drawn. The y clamp to 0 that drawLoading already applies stays as it is.

Here are two examples on a 240-pixel-wide screen, where the bar is 160 wide at x = 40. Today, at stage 2, the screen shows only the title with dots and the two footer lines. With the change, tick is 3 at that point, so there are no dots, and the bar fills 159 * 2 / 6 = 53 pixels with "33%" under it. At stage 5 the dots are back because tick is 6, the fill is 795 / 6 = 132 pixels, and the text reads "83%". A stage of 101 clamps to 6, giving a 159-pixel fill and "100%". The percentage is done * 100 / 6 in integer arithmetic, so the steps read 0, 16, 33, 50, 66, 83 and 100.

Cancellation needs no new handling. The caller can call worker.cancel(), and the cancel command sets the same flag. After either, run stops starting new stages, so the bar simply stays at the last stage reached until loginAndShow replaces the screen. Splash mode is untouched: paint still sends it to drawSplash, which reads stage exactly as before. The only change it sees is the tick increment, which it ignores. The password form, the stage order and every call to the navigator stay exactly where they are.

Three comments would become false or incomplete, so I update them. The class header calls the plain screen a full-screen loading text, so it will mention the stage bar. The stage field's comment says that drawSplash uses 1 to 5, so it will also say that drawLoading fills its bar by stage out of the chain's 6. drawLoading's own comment describes the block and footer layout, so it will mention the bar and percentage rows, the condition under which the percentage is skipped, and how the dots alternate.

A test should paint the canvas in plain mode with stage set to 0, 3 and 101 on a fixed-size Graphics and check fills of 0, half and the full inner width along with the texts "0%", "50%" and "100%". It should also check that on a 128-pixel-high screen the percentage is left out while the bar and footer are still drawn, and that tick alternates the dots across successive calls to run.

@@ -2,7 +2,8 @@
  * Runs the app's startup as a chain of numbered stages on a canvas and ends by calling
  * MainMenu.loginAndShow. run does one stage, increments stage and calls itself until stage leaves
  * 0..5 or cancellation is flagged. paint reads the same stage to draw either a splash screen with
- * logo, progress bar and step checklist (splashMode) or a plain full-screen loading text. In
+ * logo, progress bar and step checklist (splashMode) or a plain full-screen loading text with a
+ * bar and percentage that advance with stage. In
  * splash mode the PageLoader built in stage 0 serves stages 1 and 2, and the StatusTicker is
  * started in stage 0 and stopped in stage 2 or on cancel. Commands from this canvas and from the
  * optional password form share commandAction.
@@ -23,6 +24,10 @@
  */
 public final class ClientWorker extends Canvas implements CommandListener,
 		Runnable {
+	/**
+	 * Advanced once per run call, so the loading dots, shown while it is even, alternate from one
+	 * stage to the next.
+	 */
 	private int tick = 0;
 	private Form form;
 
@@ -34,7 +39,8 @@
 	private MainMenu navigator;
 	/**
 	 * Next stage for run: 0 to 5 are worked in order and 6 ends the chain, while showPasswordForm
-	 * sets 100 instead; drawSplash uses 1 to 5 to pick the checklist rows.
+	 * sets 100 instead; drawSplash uses 1 to 5 to pick the checklist rows, and drawLoading fills its
+	 * bar by stage out of LOADING_STAGES.
 	 */
 	private int stage;
 
@@ -53,6 +59,11 @@
 
 	private final static String[] initSteps = { "初始化网络", "初始化应用",
 			"初始化成功" };
+
+	/**
+	 * Number of stages in run's chain; stage reaches this value when the chain ends.
+	 */
+	private final static int LOADING_STAGES = 6;
 
 	private PageLoader loader;
 
@@ -93,6 +104,7 @@
 	 * repaint; 5 pauses 500 ms and logs in, leaving stage at 6.
 	 */
 	public final void run() {
+		tick++;
 		repaint();
 
 		switch (stage) {
@@ -307,8 +319,10 @@
 
 	/**
 	 * The title is centered by its width without the dots, so the dots never shift it; its y
-	 * centers a block four font heights tall, and the two footer lines sit three and two font
-	 * heights above the bottom. Negative positions are clamped to 0.
+	 * centers a block four font heights tall, whose third row holds the stage bar and whose fourth
+	 * holds the percentage, and the two footer lines sit three and two font heights above the
+	 * bottom. Negative positions are clamped to 0. The dots show while tick is even, so they
+	 * alternate as run advances.
 	 */
 	private void drawLoading(Graphics g) {
 		String dot = "";
@@ -330,6 +344,9 @@
 		g.setColor(0xffffff);
 		g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
 
+		// 标题下方绘制随阶段前进的进度条和百分比
+		drawLoadingProgress(g, y + height * 2, height);
+
 		String site = "www.samplebrowser.example";
 		int x0 = (getWidth() - Font.getDefaultFont().stringWidth(site)) / 2;
 		if (x0 < 0)
@@ -342,6 +359,43 @@
 		if (x1 < 0)
 			x1 = 0;
 		g.drawString(company, x1, getHeight() - height * 2, Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the plain-mode progress: a bar two thirds of the screen wide at top, filled in
+	 * proportion to stage out of LOADING_STAGES, and the percentage one font height below the bar's
+	 * top. Stages above LOADING_STAGES, such as the 100 or 101 left by showPasswordForm, count as
+	 * complete. The percentage is skipped when it would reach the site line three font heights
+	 * above the bottom. Leaves the colour white.
+	 */
+	private void drawLoadingProgress(Graphics g, int top, int fontHeight) {
+		int done = stage;
+		if (done < 0)
+			done = 0;
+		if (done > LOADING_STAGES)
+			done = LOADING_STAGES;
+
+		int width = getWidth() * 2 / 3;
+		int x = (getWidth() - width) / 2;
+		int height = 6;
+
+		g.setColor(0xffffff);
+		g.drawRect(x, top, width, height);
+		int filled = (width - 1) * done / LOADING_STAGES;
+		if (filled > 0) {
+			g.setColor(0x557FB2);
+			g.fillRect(x + 1, top + 1, filled, height - 1);
+			g.setColor(0xffffff);
+		}
+
+		if (top + fontHeight * 2 > getHeight() - fontHeight * 3)
+			return;
+		String percent = (done * 100 / LOADING_STAGES) + "%";
+		int px = (getWidth() - Font.getDefaultFont().stringWidth(percent)) / 2;
+		if (px < 0)
+			px = 0;
+		g.drawString(percent, px, top + fontHeight, Graphics.TOP
 				| Graphics.LEFT);
 	}
 
